On the resume page, an empty result and a failed first load look the same once the toast fades: a blank list with nothing to explain it. Someone who misses the toast cannot tell whether there are no resumes or the network is down, and gets no hint about what to do next.

While the list has no rows, the page should say which of the two happened and let the user tap that message to request the resumes again. Pulling must keep working there, the network-error toast should stay, and a list that already has rows should look as it does now.

Two methods decide what the user sees when a request ends. showData hands the list to commonAdapter and calls notifyDataSetChanged, and nothing follows. showMsg raises the toast 网络异常 and does nothing else. Neither leaves anything on the page when there are no rows, so an empty answer is silent and a failed one is explained only for as long as the toast lasts.

The need comes from that gap. The adapter is fresh when the first page is requested, so a failure at that point leaves it empty, and the page the user ends up with is the same as the one after a successful answer with no resumes. These are different situations: in one, trying again at once makes sense, and in the other there is simply nothing to see yet. The page itself has to carry the difference, in text that stays.

The obvious tool on a list is setEmptyView, but I don't want it here. It hides the list while the adapter is empty, and this list is also the thing the user pulls to refresh. Taking it away exactly when a refresh is most useful would swap one problem for another. So the message goes inside the list as a header view, and the list stays visible and touchable with or without rows.

A header set to GONE directly can still take up its measured height in a ListView. I therefore put the TextView in a plain FrameLayout and toggle only the TextView. With its single child gone, the holder measures to zero height, and a list with rows keeps its present look. The header is registered as not selectable, so it does not behave like a row. It also has to be added before setAdapter, because older Android versions refuse a header after the adapter is set; that fixes where the call belongs in initView. The list's own pull header is probably added when the view is constructed, so the message should sit below it, which is worth a look on a device.

The decision about rows should rest on the adapter, not on the argument of showData. Asking commonAdapter.isEmpty() after setData covers whatever the adapter makes of its input, and showMsg can ask the same question although it receives only an exception. It also keeps one definition of empty for both paths.

Take showData with an empty list. Today the adapter is emptied and redrawn and the page is blank. Afterwards isEmpty() is true and the page reads 暂无简历，点击刷新. With three resumes isEmpty() is false, the message is hidden and the three rows appear as they do today. If the message was up from an earlier empty answer, the same call takes it down, so it can never sit above real rows.

Now take showMsg with an IOException. On an empty list today there is the toast and then nothing. Afterwards the toast still appears and the page reads 网络异常，点击重试, replacing the no-resumes text if that was showing. With three rows already loaded, isEmpty() is false, so only the toast appears and the rows stay. That is deliberate: a failed refresh over usable data does not deserve a permanent notice.

The tap asks the presenter to refresh() instead of calling start() again. A refresh is what the user means, and it is probably what the pull-down gesture already triggers, so the presenter needs nothing new. The message is hidden first and the request goes out second. That order matters twice: a quick second tap finds nothing to hit, and if the presenter answers straight away with a failure, the message it puts up is not wiped by the hide. While the request runs the page is blank, as it is during the first load today. I prefer that to a loading text, which could get stuck if some path in the presenter ends without calling either method.

Timing at start-up is safe. The message view is created before the adapter is set, and start() is the last thing initView does, so even an immediate answer from the presenter finds both the adapter and the view in place. PersonalActivity obtains the fragment through newInstance() or findFragmentById, and neither is affected. The padding is computed from the display density, 48 units on each side, which is 144 pixels at density 3 and gives a comfortable tap target without a new layout resource. The texts are literals because the existing toast is one too.

The comments need some care. The one in showMsg says the exception is not shown and every failure gives the same toast; that stays true, but it should also mention that an empty page keeps a notice. The class comment describes what showData does to the adapter and should now explain the message as well, including why it is a header and not an empty view, since someone may be tempted to simplify it later.

A test should pin down the four combinations of answer and row count: an empty answer shows the no-resumes text, a filled answer hides any message, a failure on an empty list shows the retry text along with the toast, and a failure over existing rows shows the toast alone. It should also check that one tap calls refresh() exactly once and hides the message, and that a presenter failing synchronously inside refresh() leaves the retry text visible. By hand, I would confirm that pulling down still works when the finger starts on the message itself.

@@ -4,14 +4,20 @@
  * calls start() on it; PersonalActivity ensures this by constructing the presenter in onCreate.
  * Each showData replaces the adapter's whole list, and stopState ends both pull indicators
  * whichever request finished.
+ * While the list has no rows, a message in a list header says whether there are no resumes or the
+ * request failed, and tapping it refreshes. It is a header and not an empty view because an empty
+ * view would hide the list and its pull gestures with it.
  */
 package org.dorretro.ym.module.recruit.recruitment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.hzgames.utils.SystemTool;
 
@@ -30,6 +36,8 @@
     private View inflate;
     private XListView mListView;
     private CommonAdapter<ResumeBean> commonAdapter;
+    // Message shown inside the list while it has no rows.
+    private TextView tipView;
     private PersonalContract.Persenter mPersonalPresenter;
     public static PersonalFragment newInstance() {
 
@@ -61,6 +69,8 @@
                 return new PersonalItem();
             }
         };
+        // Older Android versions accept header views only before the adapter is set.
+        addTipHeader();
         mListView.setAdapter(commonAdapter);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -78,6 +88,38 @@
         mPersonalPresenter.start();
     }
 
+    private void addTipHeader() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(mListView.getContext());
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot repeat it and an immediate
+                // failure can show the message again.
+                hideTip();
+                mPersonalPresenter.refresh();
+            }
+        });
+        // A header that is itself GONE still takes up space in a ListView; a holder whose only
+        // child is GONE shrinks to zero height.
+        FrameLayout tipHolder = new FrameLayout(mListView.getContext());
+        tipHolder.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(tipHolder, null, false);
+    }
+
+    private void showTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setPresenter(PersonalContract.Persenter presenter) {
         mPersonalPresenter=presenter;
@@ -87,6 +129,11 @@
     public void showData(List<ResumeBean> resumeBeanList) {
         commonAdapter.setData(resumeBeanList);
         commonAdapter.notifyDataSetChanged();
+        if (commonAdapter.isEmpty()) {
+            showTip("暂无简历，点击刷新");
+        } else {
+            hideTip();
+        }
     }
 
     @Override
@@ -100,6 +147,10 @@
     @Override
     public void showMsg(java.lang.Exception e) {
         // The exception itself is not shown; every failure gives the same network-error toast.
+        // With no rows to look at, the page also keeps a message that outlasts the toast.
         toast("网络异常");
+        if (commonAdapter.isEmpty()) {
+            showTip("网络异常，点击重试");
+        }
     }
 }
